The USB connection test only covers a controller that is already on the port when the app starts. A controller that is plugged in for the first time after start-up is never exercised, although the class comment promises that case. The reconnect step is also weaker than the first connect: after re-plugging it checks only the device type, not the connector name or the version numbers. I want the late plug-in case pinned down: no permission request and no open port while nothing is attached, then one request and full INIT data once it appears. The reconnect should be checked as thoroughly as the first connect.

The single test builds a `ControllerStandIn` as an E2 with bootloader 13 and firmware 21, attaches it through `UsbControllerLink.attach`, and only then starts `MainActivity`. So the first connection always comes from start-up detection. The later `link.attach()` is a re-plug after a detach the app has already handled. The first-time "plugged in later" path, where the app starts with an empty port and a device appears afterwards, is never run. That path most likely goes through the attach broadcast rather than the start-up scan, so it can fail on its own.

The re-plug step waits only for `DeviceType == SWAVE_E2` and then checks `link.isOpen()`. It does not check that the state panel shows "USB" again, or that `BootloaderVersion` and `FirmwareVersion` are correct after the second INIT poll. The first connect checks all of those. A reconnect that finds the device type but leaves stale or reset versions, or leaves the connector name on its disconnected text, would pass today. I add those checks to the re-plug step: a stronger wait condition and the same two version asserts as the first connect. Nothing already checked is loosened.

For the new scenario I add a second test method rather than extending the existing one. It is a different start condition, and a separate test says so in its name. I want the start condition to use only operations this file already relies on. So the new test attaches the stand-in, calls `link.detach()` before building the activity, and then starts the app. The app therefore sees an empty port at launch.

While nothing is attached, the test should show that the app stays quiet. `ShadowServiceHost.idleUntil(esc::hasConnection, 2000)` must return false. The device type stays `UNDEFINED`. The connector name is not "USB". `getPermissionRequests()` is 0, and the link is not open. After `link.attach()`, the test waits for E2 plus "USB" on the panel, as the first test does. It then expects exactly one permission request and an open port.

To keep the two tests from diverging in how they build the controller, I pull the three setter calls into a small private factory taking the bootloader and firmware versions. The existing test calls it with 13 and 21. The new test uses 14 and 22, so its version asserts cannot pass on values left over from a previous test. `EscCommunicator` is a singleton and probably keeps state between test methods in the same sandbox.

Take the re-plug as an example. Suppose the app reconnects but the panel still shows the disconnected text and `FirmwareVersion` reads 0. Today the wait succeeds on the device type alone and `isOpen()` is true, so the test passes. With the stronger condition the wait times out and fails. If it did not time out, `assertEquals(21, ...FirmwareVersion)` would catch the 0. For the late plug-in, a correct app gives 0 permission requests before `link.attach()` and 1 after, with versions 14 and 22 once polled.

An edge case is the detach before start-up. The stand-in may send a detach notice that no receiver is listening for yet. That should be harmless, and the first assertions of the new test would show if it is not. The two-second negative wait costs a little run time, but it is the only way here to show that nothing connects by itself. I also update the class comment so it names the late plug-in case it now covers.

@@ -20,7 +20,8 @@
 
 /**
  * A controller on the USB port connects when the app starts, and again when it is
- * plugged in later; unplugging it disconnects.
+ * plugged in later; unplugging it disconnects. A controller that is only plugged in after the
+ * app has started connects as well, and no permission is asked for before it appears.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowServiceHost.class, ShadowPhoneFeatures.class,
@@ -29,11 +30,7 @@
 
     @Test
     public void attachedControllerConnectsAndIsPolledDetachDisconnectsReattachReconnects() {
-        ControllerStandIn controller = new ControllerStandIn();
-        controller.setDeviceType(ControllerData.DEVICE_TYPE.SWAVE_E2);
-        controller.setBootloaderVersion(13);
-        controller.setFirmwareVersion(21);
-        UsbControllerLink link = UsbControllerLink.attach(controller);
+        UsbControllerLink link = UsbControllerLink.attach(newE2Controller(13, 21));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EscCommunicator esc = EscCommunicator.getInstance();
 
@@ -53,10 +50,45 @@
                 && !text(main, R.id.tvConnectorNameView).equals("USB"), 30000));
         assertFalse(link.isOpen());
 
-        // Plugging it in again connects again
+        // Plugging it in again connects again, with the state panel and INIT data back
         link.attach();
-        assertTrue(ShadowServiceHost.idleUntil(() -> esc.getEscInitData().DeviceType == ControllerData.DEVICE_TYPE.SWAVE_E2, 30000));
+        assertTrue(ShadowServiceHost.idleUntil(() -> esc.getEscInitData().DeviceType == ControllerData.DEVICE_TYPE.SWAVE_E2
+                && text(main, R.id.tvConnectorNameView).equals("USB"), 30000));
+        assertEquals(13, esc.getEscInitData().BootloaderVersion);
+        assertEquals(21, esc.getEscInitData().FirmwareVersion);
         assertTrue(link.isOpen());
+    }
+
+    @Test
+    public void controllerPluggedInAfterStartConnects() {
+        UsbControllerLink link = UsbControllerLink.attach(newE2Controller(14, 22));
+        link.detach();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EscCommunicator esc = EscCommunicator.getInstance();
+
+        // Nothing on the port: no permission asked, no port opened, no data
+        assertFalse(ShadowServiceHost.idleUntil(esc::hasConnection, 2000));
+        assertEquals(ControllerData.DEVICE_TYPE.UNDEFINED, esc.getEscInitData().DeviceType);
+        assertFalse(text(main, R.id.tvConnectorNameView).equals("USB"));
+        assertEquals(0, link.getPermissionRequests());
+        assertFalse(link.isOpen());
+
+        // Plugging it in: permission asked once, port opened, INIT data polled
+        link.attach();
+        assertTrue(ShadowServiceHost.idleUntil(() -> esc.getEscInitData().DeviceType == ControllerData.DEVICE_TYPE.SWAVE_E2
+                && text(main, R.id.tvConnectorNameView).equals("USB"), 30000));
+        assertEquals(14, esc.getEscInitData().BootloaderVersion);
+        assertEquals(22, esc.getEscInitData().FirmwareVersion);
+        assertEquals(1, link.getPermissionRequests());
+        assertTrue(link.isOpen());
+    }
+
+    private static ControllerStandIn newE2Controller(int bootloaderVersion, int firmwareVersion) {
+        ControllerStandIn controller = new ControllerStandIn();
+        controller.setDeviceType(ControllerData.DEVICE_TYPE.SWAVE_E2);
+        controller.setBootloaderVersion(bootloaderVersion);
+        controller.setFirmwareVersion(firmwareVersion);
+        return controller;
     }
 
     private static String text(MainActivity main, int id) {
